The figures behind the archer's bow mastery skill are scattered. The tier that opens level 2, the bonus of each level and the percent shown to the player are stated separately, and the percent is typed by hand beside a warning that it must match the bonus. Anyone who rebalances the skill can easily leave the description promising something other than the multiplier gives. Each level's opening tier and bonus should be stated once, with everything else following from them. Nothing changes for players or callers: same levels, multipliers and percents for every tier and level.

The skill has two levels, and what defines them is spread over several methods. `getSkillLevel` holds the tier threshold as a bare 3, `getRequiredTier` holds the opening tier as a bare 1, `getMultiplier` picks between `BONUS_NIVEAU_1` and `BONUS_NIVEAU_2`, and `getBonusPercent` returns 10 or 5 as literals. The `skillLevel >= 2` test appears twice, once for the multiplier and once for the percent.

The weak point is the percent. The comment in `getBonusPercent` says outright that the literals must equal the constants times 100, or the description will disagree with `getMultiplier`. Nothing enforces that. If someone raises `BONUS_NIVEAU_2` to 0.12f today, `getMultiplier(2)` becomes about 1.12 while `getBonusPercent(2)` still answers 10, and the code compiles without complaint. A rule that lives only in a comment is one I would rather have the code keep.

The smallest cure would be to compute the percent from the constants and leave the rest alone. That closes the worst gap, but the level test stays duplicated, and the thresholds stay apart from the bonuses they unlock. Rebalancing usually touches both, and a third level would still mean changing three separate conditionals in step. I prefer a private nested enum, `Niveau`, whose entries pair a required tier with a bonus. `UN` is tier 1 with `BONUS_NIVEAU_1` and `DEUX` is tier 3 with `BONUS_NIVEAU_2`. Being private, it adds nothing other classes can come to depend on.

The two public constants stay, with their names and values, because other code may read them. The enum takes its bonuses from them, so they remain the one place where a bonus is written. The signatures of the public methods stay too; only the bodies change. The header comment gains a mention of where the two figures come from, since that is what a reader will want to know first.

Two lookups are needed, because callers arrive with two different numbers. `forTier` walks the entries in order and keeps the last one whose tier is reached, starting from `UN`. That start matters: a card tier of 0 or below reaches no entry, yet the present code gives level 1 there, and the comment in `getSkillLevel` promises it. `forLevel` clamps the level into the range of entries, which reproduces the present rule that 2 or more takes the larger bonus and anything else the smaller. Throwing on an unknown level would be stricter, but it would change what `getMultiplier(0)` returns, and that is not wanted here.

Take card tier 3. At present `cardTier >= 3` gives 2, `getMultiplier(2)` gives 1.0f + 0.10f and `getBonusPercent(2)` gives the literal 10. Afterwards `forTier(3)` passes both entries and ends on `DEUX`, whose ordinal plus one is 2. `forLevel(2)` is `DEUX` again, the multiplier is the same sum of the same floats, and the percent is 0.10f times 100 rounded, so 10. Now take level 0. The present code falls to the else branch and gives 1.05 and 5; the clamp turns 0 into the first entry, which gives 1.05 and 5 as well.

Rounding deserves care. Neither 0.05f nor 0.10f is exact in binary, so a plain cast to int could lose a whole percent for some future bonus whose product lands just under an integer. `Math.round` avoids that, and for the two present bonuses it yields 5 and 10. A bonus that is not a whole percent would be shown rounded. That is a limit of returning an int, and a whole-number percent is what the method offers already.

Because the level number comes from `ordinal()` and `forTier` keeps the last match, the order of the entries carries meaning: lowest first, with rising tiers. I say so in the enum's comment, since sorting the entries differently would silently renumber the levels. An explicit number field would be an alternative, but it would be one more figure to keep in step, which is the very thing I am trying to get rid of.

A test should pin the results at the boundaries: tiers 0, 1 and 2 give level 1, tiers 3 and 4 give level 2, levels 0 and 1 give 1.05 and 5, and levels 2 and 3 give 1.10 and 10. It is also worth asserting that `getBonusPercent` equals the rounded bonus part of `getMultiplier` for each level, because that agreement is the reason for the change. `getRequiredTier` should still answer 1.

@@ -1,8 +1,8 @@
 /*
  * Passive archer bow bonus, unlocked at tier 1, with level 1 below tier 3 and level 2 from tier 3
  * on. A level maps to a multiplier (1.05 or 1.10) and to the matching whole percent (5 or 10)
- * shown in the description. onEvent is empty, so the bonus is exposed only through the static
- * helpers.
+ * shown in the description, both worked out from the bonus that Niveau gives the level. onEvent is
+ * empty, so the bonus is exposed only through the static helpers.
  */
 package com.calnotia.aylelrpgleveling.classes.skill.archer;
 
@@ -25,6 +25,40 @@
     public static final float BONUS_NIVEAU_1 = 0.05f;
     public static final float BONUS_NIVEAU_2 = 0.10f;
 
+    /**
+     * Skill levels with the card tier that opens each one and its bow bonus. Keep them lowest
+     * first, with rising tiers: the position of an entry is its level number.
+     */
+    private enum Niveau {
+        UN(1, BONUS_NIVEAU_1),
+        DEUX(3, BONUS_NIVEAU_2);
+
+        private final int requiredTier;
+        private final float bonus;
+
+        Niveau(int requiredTier, float bonus) {
+            this.requiredTier = requiredTier;
+            this.bonus = bonus;
+        }
+
+        /** Highest level the card tier opens, or the first level if it opens none. */
+        static Niveau forTier(int cardTier) {
+            Niveau result = UN;
+            for (Niveau niveau : values()) {
+                if (cardTier >= niveau.requiredTier) {
+                    result = niveau;
+                }
+            }
+            return result;
+        }
+
+        /** Entry for a level number; numbers out of range take the nearest level. */
+        static Niveau forLevel(int skillLevel) {
+            Niveau[] niveaux = values();
+            return niveaux[Math.max(1, Math.min(skillLevel, niveaux.length)) - 1];
+        }
+    }
+
     @Override
     public String getId() {
         return ID;
@@ -37,25 +71,23 @@
 
     @Override
     public int getRequiredTier() {
-        return 1;
+        return Niveau.UN.requiredTier;
     }
 
     @Override
     public int getSkillLevel(int cardTier) {
         // Tier 2 gives level 1 and tier 3 gives level 2; tiers below 1 still give level 1.
-        return cardTier >= 3 ? 2 : 1;
+        return Niveau.forTier(cardTier).ordinal() + 1;
     }
 
     public static float getMultiplier(int skillLevel) {
-        // Any level of 2 or more takes the 10 % bonus and anything else takes 5 %, so level 2
-        // gives 1.10 and level 0 gives 1.05.
-        return 1.0f + (skillLevel >= 2 ? BONUS_NIVEAU_2 : BONUS_NIVEAU_1);
+        // Level 2 and above give 1.10, anything lower gives 1.05.
+        return 1.0f + Niveau.forLevel(skillLevel).bonus;
     }
 
     public static int getBonusPercent(int skillLevel) {
-        // Hardcoded; these must stay equal to the BONUS constants times 100, or the description
-        // will disagree with getMultiplier.
-        return skillLevel >= 2 ? 10 : 5;
+        // Same bonus as getMultiplier; rounded because the float product may fall just short.
+        return Math.round(Niveau.forLevel(skillLevel).bonus * 100.0f);
     }
 
     @Override
